While the loyalty screen is closing one of its children, it still counts that child as attached. A hide call arriving during the selector's own detach therefore detaches the same selector again, and a request to show a selector at that moment is silently dropped.

Each child should be detached only once per attach, even when calls arrive in the middle of closing. A selector requested while the old one is closing should appear and stay. Once the whole screen is being torn down, show requests should be ignored, so that nothing new is left on the shared full-screen container.

Both children are tracked by a nullable field, and every guard reads that field to decide whether there is anything to do. The weakness is in when the field changes on the way out. In `hideSortSettingSelector` and in `detachVenueLoyalty`, `detachChild` runs first and the field becomes null only afterwards. For the whole duration of `detachChild` the field says that the child is attached, although it is already on its way out.

That matters because `detachChild` is not a passive call. It runs the child's own shutdown, and a child that reports to its parent while shutting down can probably reach this router again through the parent interactor. I still have to check whether the selector does so today. The router should not depend on the answer, because its guards exist precisely to make repeated calls harmless.

Take a selector A that is attached, and suppose that its shutdown leads to a second `hideSortSettingSelector` call. Under the present lines the outer call sees A and enters `detachChild(A)`. The inner call also sees A, passes the null check and calls `detachChild(A)` again. If that second detach runs the same shutdown code, the calls keep nesting, because no level clears the field before its own `detachChild` returns. With the field cleared first, the inner call finds null and returns at once, and the outer call finishes the single detach and removes A's view.

The existing comment in `hideSortSettingSelector` gives a reason for the late clearing: the view would become unreachable. That is true only as long as the field is the sole reference. Copying the router into a local variable keeps the view reachable, so the field can be cleared before `detachChild`. The order that the comment protects, detach first and remove the view second, stays as it is. The comment has to be rewritten, because its argument no longer holds.

I consider a separate "closing" flag for each child, with the fields cleared late as they are now. It would stop the repeated hide, but each child would then have two pieces of state that must agree, and a show request during closing would still be lost. Taking the router out of the field makes the field itself correct at every moment, and it needs no extra state for the ordinary hide.

Early clearing has a consequence for `showSortSettingSelector`. Today, if it is called while A is being detached, the guard sees A and returns, and after the hide completes there is no selector although one was requested. With the field cleared first, the same call passes the guard and creates a selector B, which the field then refers to. When control returns to the outer hide, it removes the view of its local router, which is A, and does not touch the field again. B therefore stays on screen and stays tracked. This is also why the field must not be set to null at the end as well, since that would lose B.

The same openness would be harmful during `willDetach`. A selector created while the router is tearing down would put a view on `fullScreenView`, which is shared with the rest of the application, and no later hide would be certain to remove it. The present lines already have a related gap on the venue side. The venue child is handled before the selector, so by the time the selector is detached `venueLoyaltyRouter` is probably null again. A `showVenueLoyalty` call at that point would attach a fresh child to a screen that is going away.

So `willDetach` needs to mark the period in which it works, and both show methods have to respect that mark. I set the flag before `detachViewPager` and reset it after `hideSortSettingSelector`. Leaving it set for good would also block the callbacks, but it would make the router refuse every show request if the same instance were ever attached again, and the present guards impose no such limit. The hide path does not consult the flag, because `willDetach` itself relies on it.

Callers do not have to change. `LoyaltyInteractor` works with this router as its router type, and `LoyaltyBuilder` constructs it; the constructor and the public method signatures remain as they are. For calls that do not overlap with a detach, a show with a child attached still does nothing, and a hide with no selector still does nothing. The file header describes the guards, so it should also state the new rule about when a field is cleared and what happens during teardown.

A test should use a selector child whose shutdown calls back into the router. With a callback to `hideSortSettingSelector`, it should see exactly one detach and no leftover view in the container. With a callback to `showSortSettingSelector`, it should find only the new selector's view there, and a later hide should remove that one too. A third case should run `willDetach` with a child that requests a show from its shutdown, and check that no further child is built and that the container ends up without a selector view.

@@ -2,8 +2,11 @@
  * Owns the loyalty screen's two children. The venue-loyalty RIB's view is placed in the screen's
  * view pager, and the sort-setting selector's view is overlaid on the shared full-screen
  * container. Each child is tracked by a nullable field, so the show methods do nothing while a
- * child is attached and the hide paths do nothing when it is absent. willDetach tears both
- * children down.
+ * child is attached and the hide paths do nothing when it is absent.
+ *
+ * Detaching a child can call back into this router. The field is therefore cleared before the
+ * child is detached, so that a nested hide finds nothing to do and a nested show can attach a new
+ * child. willDetach tears both children down, and the show methods do nothing while it runs.
  */
 package com.lanroren.android.root.loggedin.loyalty
 
@@ -33,8 +36,14 @@
     private var venueLoyaltyRouter: VenueLoyaltyRouter? = null
     private var sortSettingSelectorRouter: SortSettingSelectorRouter? = null
 
+    /**
+     * True only while willDetach runs. A child attached during that time could outlive the teardown
+     * and leave its view behind on the shared fullScreenView.
+     */
+    private var isTearingDown = false
+
     fun showVenueLoyalty() {
-        if (isVenueLoyaltyAttached()) {
+        if (isTearingDown || isVenueLoyaltyAttached()) {
             return
         }
         attachVenueLoyalty()
@@ -55,10 +64,12 @@
     }
 
     private fun detachVenueLoyalty() {
-        if (venueLoyaltyRouter == null) return
+        val detachingRouter = venueLoyaltyRouter ?: return
 
-        detachChild(venueLoyaltyRouter!!)
+        // Cleared before detachChild, so that a call made during the detach does not see this child
+        // as attached.
         venueLoyaltyRouter = null
+        detachChild(detachingRouter)
     }
 
     private fun isVenueLoyaltyAttached(): Boolean {
@@ -67,12 +78,16 @@
 
     override fun willDetach() {
         super.willDetach()
+        // Either child may ask for a new one while it is being detached; the flag makes the show
+        // methods ignore that until both are gone.
+        isTearingDown = true
         detachViewPager()
         hideSortSettingSelector()
+        isTearingDown = false
     }
 
     fun showSortSettingSelector(sortSetting: SortSetting) {
-        if (sortSettingSelectorRouter != null) {
+        if (isTearingDown || sortSettingSelectorRouter != null) {
             return
         }
         // The selector is built with the current setting, and its view is added on top of
@@ -83,13 +98,14 @@
     }
 
     fun hideSortSettingSelector() {
-        if (sortSettingSelectorRouter == null) {
-            return
-        }
-        // The child is detached first and its view removed after, while the field still points to
-        // it; clearing the field earlier would make view unreachable.
-        detachChild(sortSettingSelectorRouter!!)
-        fullScreenView.removeView(sortSettingSelectorRouter?.view)
+        val detachingRouter = sortSettingSelectorRouter ?: return
+
+        // The field is cleared before detachChild, so that a nested hide returns at once and a
+        // nested show can attach a new selector. The local variable keeps the old view reachable.
         sortSettingSelectorRouter = null
+        // The child is detached first and its view removed after. The field is not touched again
+        // here, because it may already point to a new selector.
+        detachChild(detachingRouter)
+        fullScreenView.removeView(detachingRouter.view)
     }
 }
